The daily task screen handles only two answers from the server. Code 0 shows the tasks and code 101 logs the user out. Any other code leaves the page empty, and the user is never told that loading failed, so it looks like there are simply no tasks. When the server answers with an unhandled code, the user should get a short failure tip by default. Screens that want their own wording, or no tip at all, should be able to set that when they create the presenter or later.

Today `onSuccess` branches on `carouselModel.getCode()`. For 0 it pushes the list, the content and status and, when share data exists, the share details to `stateInfo`. For 101 it calls `stateInfo.logout()`. There is no branch for any other code. After the chain, `stateInfo.onLoading()` runs for every code. So an answer with an unexpected code only reaches `onLoading()`, and the view gets no data and no message. The header comment says this outright: other codes show nothing. That gap is what I want to close.

The view already has a way to show a message. The `showTips` override forwards text to `stateInfo.showTips(tips)`, so `DayTaskInfo` accepts a plain string tip. I can use that same call for the failure case. I don't need anything new on the view interface, and the activity that implements it does not have to change.

Where does the text come from? One option is to read a message off the response model, but the model's message accessor is not used anywhere in this presenter, so I would be relying on something I have not confirmed. Another option is a string resource through the stored `context`, but that needs a resource id I would have to invent. So I am going with a fixed default text held in a public constant. It is Chinese, like the existing debug text. Callers can override it, either through a second constructor that takes the text or through a setter for screens that decide later. A null or empty text switches the tip off, which gives back exactly today's silent behaviour for any screen that wants it.

The branch itself becomes a plain `else` after the 101 case, and it calls a small private helper. The helper checks that the configured text is non-null and non-empty, then calls `stateInfo.showTips` with it. I call `stateInfo.showTips` directly and do not go through the presenter's own `showTips`. That matches how the 0 and 101 branches talk to the view, and it avoids whatever the base class does in `super.showTips`, which was meant for tips coming from the interactor. I don't pass the code into the helper. Its exact numeric type is not pinned down here, and the tip does not need it.

Ordering matters a little. The new branch sits inside the if-chain, so the tip is shown before `stateInfo.onLoading()`, the same way the 0 branch shows its data before that call. The comment "Reached for every code." stays true. The header comment has to change, because "other codes show nothing" becomes false. The new wording says other codes show a failure tip that callers can replace or turn off.

Two examples. A response with code 0 and share data produces the same calls as now: `showlist`, `showInfo`, `showShare`, then `onLoading`. A response with code 1 currently produces only `onLoading()`. With the new behaviour and a presenter built as `new DayTaskPresenterImpl(this)`, as the activity does today, it produces `showTips("任务加载失败,请稍后重试")` and then `onLoading()`. If the same presenter is built with an empty text, or gets `setFailTips(null)`, code 1 again produces only `onLoading()`. Code 101 is unchanged: `logout()` and then `onLoading()`, with no tip, because the `else` only catches codes outside 0 and 101.

For compatibility, the one-argument constructor stays as it is. The new constructor delegates to it with `this(context)` and then stores the text, so the `context` assignment happens in one place. The activity creates the presenter with one argument and calls `request()`. It keeps compiling, and the only difference it sees is the new tip on unhandled codes, which is the point of the task. No request parameters and no response handling for codes 0 and 101 change, so nothing the server relies on moves.

Edge cases. A tip of only whitespace is not empty and would be shown. I leave that alone, because trimming would second-guess what the caller asked for. If the setter is called between requests, the next failing response uses the new text, since the helper reads the field each time. The helper does not guard `stateInfo` against null. The existing branches don't either, so it follows the same lifecycle assumptions as the rest of `onSuccess`.

A test should pin down four things with a mock `DayTaskInfo`. For an unhandled code, `showTips` gets the default text exactly once, before `onLoading`. For code 101, `showTips` is never called. For codes 0 and 101, the existing calls still happen. With a null or empty text configured, an unhandled code produces no `showTips` call at all.

@@ -3,7 +3,8 @@
  * DayTaskInfo view. request takes no token: it cancels any earlier DayTaskInteractorImpl, builds a
  * fresh one and calls onCreate, which starts getMes with this presenter as the callback. onSuccess
  * handles code 0 by showing the list, the info and possibly the share data, and code 101 by
- * calling logout on the view; other codes show nothing.
+ * calling logout on the view; any other code shows a failure tip on the view. Callers may replace
+ * that tip through the constructor or setFailTips, or switch it off with null or an empty text.
  */
 package com.java.onebuy.Http.Project.Home.Presenter;
 
@@ -17,11 +18,32 @@
 
 public class DayTaskPresenterImpl extends BasePresenterImpl<DayTaskInfo, DayTaskModel> {
 
+    /** Tip shown when the server answers with a code this presenter does not handle. */
+    public static final String DEFAULT_FAIL_TIPS = "任务加载失败,请稍后重试";
+
     private Context context;
     private DayTaskInteractorImpl interactor;
+    private String failTips = DEFAULT_FAIL_TIPS;
 
     public DayTaskPresenterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom tip for unhandled codes.
+     * Null or an empty text shows no tip.
+     */
+    public DayTaskPresenterImpl(Context context, String failTips) {
+        this(context);
+        this.failTips = failTips;
+    }
+
+    /**
+     * Sets the tip shown when the server answers with a code other than 0 or 101.
+     * Null or an empty text shows no tip.
+     */
+    public void setFailTips(String failTips) {
+        this.failTips = failTips;
     }
 
     public void request() {
@@ -55,9 +77,19 @@
         } else if (carouselModel.getCode() == 101) {
             // Code 101 makes the view log out instead of showing a message.
             stateInfo.logout();
+        } else {
+            // Any other code leaves the page empty, so tell the user that loading failed.
+            showFailTips();
         }
         // Reached for every code.
         stateInfo.onLoading();
+    }
+
+    private void showFailTips() {
+        if (failTips == null || failTips.length() == 0) {
+            return;
+        }
+        stateInfo.showTips(failTips);
     }
 
     @Override
